The saved-entry list for encryption hands out an index from add and accepts one in remove and getCrypto, yet nobody can get from a correlation value back to its index, or read an IV, read data or append data by index. Callers needing several parts of one entry repeat the search, and an unknown correlation value looks like an entry without data. We want entries to be findable once and usable by index. An index matching no entry, negatives included, should read as null or empty. Removal by correlation value should follow removal by index, freeing the crypto object first. Other correlation value results stay unchanged.

The class is really addressed in two ways. One is by position: getCryptos and remove both take an Index. The other is by correlation value: getCryptoByCorrelationValue, getDataByCorrelationValue, getIVByCorrelationValue, modifyData and removeByCorrelationValue. The trouble is that nothing connects the two. Each of the five correlation value methods works out the position for itself, uses it once and throws it away.

That has a cost for callers. The built-in server asks for the crypto object and then for the IV under the same correlation value, so the same walk happens twice for one entry. These lists are probably short, so I do not expect a dramatic speed gain. What matters more is that the caller cannot say "this entry" and then work with it; it can only describe the entry again each time.

There is also a question the present methods cannot answer. getDataByCorrelationValue starts from SBUtils.emptyArray() and replaces that only when a match turns up, and its own comment says that an unmatched value and an entry without data look the same. modifyData is equally quiet: when nothing matches, the loop ends and the data goes nowhere. A caller that cares has to infer existence from some other lookup, such as a null crypto object.

Take a list with two entries: A1 with IV 0102 and no data, and B2 with IV 0304 and data AB. Today getDataByCorrelationValue gives an empty array for A1 and also for C3, which is not in the list. Reading both the IV and the data of B2 means two loops, each comparing A1 and then B2, before 0304 and AB come back.

The natural centre is a single public search, indexOfCorrelationValue, which holds the one remaining loop and gives back the first matching position or -1. In the example it answers 0 for A1, 1 for B2 and -1 for C3, so the two empty answers are now distinguishable. With 1 in hand, getIV and getData return 0304 and AB without comparing anything again.

The loop keeps its present shape: from zero upwards, SBBufferUtils.compareContent on each stored value, stop at the first hit. That matters where the same correlation value is stored twice. All five methods today settle on the earliest match because they break out on it, and one shared loop that breaks in the same way preserves exactly that.

I considered a hash map from correlation value to position instead. It would make the search faster, but removal shifts later positions, so the map would need rewriting on each removal. Worse, FCorrelationValues is probably reachable from outside through its getter, and anyone changing it there would leave the map stale. A scan always reads the list as it is, which suits this class better.

Next is what an index with no entry behind it should mean. getCryptos already gives null for an index at or past the count, but its condition lets a negative one through to FCryptoList.getItem, which probably throws. Since -1 is now an ordinary search result, I want it to read as nothing too. So getCryptos(-1) gives null, and getData(-1) and getIV(-1) give an empty array. This is a visible change for anyone passing a negative index to getCryptos, or to getCrypto and the indexed getter that both call it, and no other read gives a different answer.

With that rule in place the correlation value readers become simple compositions. getCryptoByCorrelationValue for C3 searches, gets -1, and getCryptos turns it into null, as before. getIVByCorrelationValue for C3 still ends at an empty array, and for B2 it still returns the array held in FIVs itself, not a copy. I keep it that way because the built-in server already clones the data it reads, and copying here would only add work.

Appending follows the same pattern. appendData takes an index and concatenates onto what is stored, and modifyData passes it the search result. Adding CD to B2 turns AB into ABCD under the present lines and under the new ones. For C3 nothing is stored in either case; appendData ignores an index outside the list, so modifyData keeps its silent behaviour. I do not turn that into an exception, because existing callers may depend on it and can now check first if they want to.

Removal needs more care, since the two paths do not do things in the same order. removeByCorrelationValue shortens the three byte lists first and only then frees the crypto object and drops it from FCryptoList. remove frees first. When all goes well the outcome is the same. If Free throws, or the stored crypto object is null, the correlation value path leaves the byte lists one shorter than the crypto list, and from then on positions no longer agree.

Routing removeByCorrelationValue through remove settles this: the free comes first, so a failure there still propagates but leaves the entry whole. That is a small difference a caller could notice, though only on a failing path, and it is the better state to be left in. The -1 case must be caught before the call, because remove passes its Index straight to the list. I leave remove strict and say so in its comment: reading a missing entry can sensibly give nothing, while deleting by a bad index is more likely a mistake.

An index is only good for a while. Removing an entry moves every later one down by one, and clearing empties everything, so a held index can point at a different entry or at none. add puts new entries into the same lists, probably at the end, so it should not disturb existing positions. I state the lifetime in the comments on the search and on remove, since a caller holding an index across a removal is the most likely misuse. Locking between callers is outside this change; that presumably stays with the servers that own the list.

Tests should pin the example above: positions 0, 1 and -1 for A1, B2 and C3; the IV and data read by index matching those read by correlation value; and null or empty for both -1 and an index equal to the count. Storing A1 twice with different IVs should show that the first wins in every method, and that after one removal by correlation value the second becomes reachable. A crypto object whose Free throws should leave all the lists at equal length after a failed removal, and removing C3 should change nothing.

@@ -108,22 +108,13 @@
      * Returns null when no entry matches Corr.
      */
     public final TElCustomCrypto getCryptoByCorrelationValue(byte [] Corr) {
-        TElCustomCrypto result = null;
-        int i = 0;
-        result = null;
-        for (i  =  0; i  <=  FCorrelationValues.getCount()  -  1; i ++) {
-            if (SBBufferUtils.compareContent(FCorrelationValues.getItem(i), Corr)) {
-                result = (TElCustomCrypto) FCryptoList.getItem(i);
-                break;
-            }
-        }
-        return result;
+        return getCryptos(indexOfCorrelationValue(Corr));
     }
     
     public final TElCustomCrypto getCryptos(int Index) {
         TElCustomCrypto result = null;
-        // Any index at or past the count gives null instead of a lookup.
-        if (FCryptoList.getCount() <= Index) {
+        // Any index outside the list, -1 included, gives null instead of a lookup.
+        if ((Index < 0) || (FCryptoList.getCount() <= Index)) {
             result = null;
         } else {
             result = (TElCustomCrypto) FCryptoList.getItem(Index);
@@ -136,14 +127,19 @@
      * yet.
      */
     public final byte [] getDataByCorrelationValue(byte [] Corr) {
+        return getData(indexOfCorrelationValue(Corr));
+    }
+    
+    /**
+     * Data stored so far for the entry at Index. Returns an empty array when the entry has no data
+     * yet and also when Index refers to no entry; indexOfCorrelationValue tells the two apart.
+     */
+    public final byte [] getData(int Index) {
         byte [] result = null;
-        int i;
-        result = SBUtils.emptyArray();
-        for (i  =  0; i  <=  FCorrelationValues.getCount()  -  1; i ++) {
-            if (SBBufferUtils.compareContent(FCorrelationValues.getItem(i), Corr)) {
-                result = FDatas.getItem(i);
-                break;
-            }
+        if ((Index < 0) || (FDatas.getCount() <= Index)) {
+            result = SBUtils.emptyArray();
+        } else {
+            result = FDatas.getItem(Index);
         }
         return result;
     }
@@ -156,14 +152,18 @@
      * Returns an empty array when no entry matches Corr.
      */
     public final byte [] getIVByCorrelationValue(byte [] Corr) {
+        return getIV(indexOfCorrelationValue(Corr));
+    }
+    
+    /**
+     * IV of the entry at Index, or an empty array when Index refers to no entry.
+     */
+    public final byte [] getIV(int Index) {
         byte [] result = null;
-        int i;
-        result = SBUtils.emptyArray();
-        for (i  =  0; i  <=  FCorrelationValues.getCount()  -  1; i ++) {
-            if (SBBufferUtils.compareContent(FCorrelationValues.getItem(i), Corr)) {
-                result = FIVs.getItem(i);
-                break;
-            }
+        if ((Index < 0) || (FIVs.getCount() <= Index)) {
+            result = SBUtils.emptyArray();
+        } else {
+            result = FIVs.getItem(Index);
         }
         return result;
     }
@@ -172,21 +172,44 @@
         return FIVs;
     }
     
-    public final void modifyData(byte [] Corr, byte [] aData) {
+    /**
+     * Returns the index of the first entry whose correlation value has the same contents as Corr,
+     * or -1 when there is none. The index can be used with getCrypto, getIV, getData, appendData
+     * and remove. It stops being reliable once an entry is removed or the list is cleared.
+     */
+    public final int indexOfCorrelationValue(byte [] Corr) {
+        int result = -1;
         int i;
         for (i  =  0; i  <=  FCorrelationValues.getCount()  -  1; i ++) {
             if (SBBufferUtils.compareContent(FCorrelationValues.getItem(i), Corr)) {
-                // Appends to the data already stored, so appending bytes AB and then CD leaves
-                // ABCD. Nothing happens when Corr matches no entry.
-                FDatas.setItem(i, SBBufferUtils.sbConcatArrays(FDatas.getItem(i), aData));
+                result = i;
                 break;
             }
         }
+        return result;
+    }
+    
+    /**
+     * Appends aData to the entry found by Corr. Nothing happens when Corr matches no entry.
+     */
+    public final void modifyData(byte [] Corr, byte [] aData) {
+        appendData(indexOfCorrelationValue(Corr), aData);
+    }
+    
+    /**
+     * Appends to the data already stored at Index, so appending bytes AB and then CD leaves ABCD.
+     * Nothing happens when Index refers to no entry.
+     */
+    public final void appendData(int Index, byte [] aData) {
+        if ((Index >= 0) && (Index < FDatas.getCount())) {
+            FDatas.setItem(Index, SBBufferUtils.sbConcatArrays(FDatas.getItem(Index), aData));
+        }
     }
     
     /**
      * Frees the crypto object, then removes index Index from all four lists so that they stay
-     * aligned.
+     * aligned. Later entries move down by one. Index must refer to an existing entry, so a result
+     * of indexOfCorrelationValue has to be checked for -1 first.
      */
     public final void remove(int Index) {
         ((TElCustomCrypto) FCryptoList.getItem(Index)).Free();
@@ -196,19 +219,16 @@
         FDatas.delete(Index);
     }
     
+    /**
+     * Removes the first entry that matches Corr, in the same way as remove. Nothing happens when
+     * Corr matches no entry.
+     */
     public final void removeByCorrelationValue(byte [] Corr) {
-        int i;
-        for (i  =  0; i  <=  FCorrelationValues.getCount()  -  1; i ++) {
-            if (SBBufferUtils.compareContent(FCorrelationValues.getItem(i), Corr)) {
-                // The byte lists are shortened first; index i still finds the right crypto object
-                // because FCryptoList has not shifted yet.
-                FCorrelationValues.delete(i);
-                FIVs.delete(i);
-                FDatas.delete(i);
-                ((TElCustomCrypto) FCryptoList.getItem(i)).Free();
-                FCryptoList.removeAt(i);
-                break;
-            }
+        int i = indexOfCorrelationValue(Corr);
+        // remove frees the crypto object before it touches any list, so a failure there leaves
+        // the lists aligned.
+        if (i >= 0) {
+            remove(i);
         }
     }
 
